Starting the update service twice for the same app link (for example, a user tapping the download banner again) starts a second download of the same link into the same file while the first is still running. The two writes can corrupt the package, the installer may open twice, and the tracking address is called twice. A repeated request for a link that is already downloading should be turned away with a short notice. The service should stay alive until every running download has finished, rather than stopping when whichever download ends first.

Right now each call to onStartCommand with a non-empty "mogo_link" starts a new thread that runs download(link, title, durl, startId). The target file comes only from the link: URLUtil.guessFileName(link, null, APK_MIME) inside the app's external downloads folder. Nothing remembers which links are already downloading, so a second start for the same link runs a second thread that writes to exactly the same path at the same time.

That causes several problems. Both threads pass file.getPath() to FlydoumangguoWebView.downloadFile, so the bytes of two streams can mix in one file. If one of them fails, the file.delete() meant to clean up a partial package removes the file the other thread just finished, possibly while the installer is opening it. If both succeed, install(file) runs twice and the user gets two installer screens. The durl tracking request is also sent once per thread, so one download is reported twice.

Shutdown is a separate problem. Each download ends by posting stopSelf(startId) with its own start id. stopSelf(int) stops the service only when that id is the latest one delivered. Take link A started with id 1 and link B started with id 2. If B finishes first, stopSelf(2) succeeds and the service is destroyed while A's thread is still downloading and will later post a toast or installer launch from a dead service. If A finishes first, stopSelf(1) does nothing, which is harmless. The early-return branch for an empty link calls stopSelf(startId) right away and has the same effect: a bad request that arrives during a real download stops the service under it. Any duplicate-rejection path would add the same hazard if it stopped on its own id. So refusing duplicates and stopping only when idle belong to one fix.

I'll keep a set of links currently being downloaded, activeLinks, plus lastStartId, the most recent start id. All reads and writes of these happen on the main thread. onStartCommand already runs there, and the end of each download is already posted through mainHandler. Because of that, a plain HashSet and an int field are enough, with no locking. The background thread never touches them.

In onStartCommand I record lastStartId first, before the empty-link check, so that it is always the id of the newest start. When activeLinks.add(link) returns false, the link is already being downloaded. In that case I log it, show a toast like the existing failure toast, "\"" + title + "\"正在下载", and return START_NOT_STICKY without starting a thread. I deliberately do not call stopSelf here. The set cannot be empty at that moment, and stopping on this newer id would kill the running download.

The final runnable in download changes from stopSelf(startId) to removing the link from activeLinks and calling a new helper, stopIfIdle. That helper calls stopSelf(lastStartId) only when the set is empty. The empty-link branch uses the same helper. Since the only remaining use of the startId parameter in download was that stopSelf, download no longer takes it, and link becomes final so the runnable can use it. download is private, so no caller outside the class is affected.

I considered simpler alternatives. Making the file name unique per start (a counter or timestamp suffix) would stop the file clash, but the user would still download the same package twice, see two installers, and the tracking would still count twice. It also leaves the stop problem unsolved. Calling plain stopSelf() when a download ends is also wrong: with overlapping downloads it still stops too early. A synchronized set touched from the worker thread would work, but since the finish step already goes through the main handler, keeping everything on the main thread is simpler and easy to reason about.

Using lastStartId in stopSelf, instead of stopSelf() with no argument, matters for one case. A new start might be queued on the main thread but not yet delivered when the last download finishes. Then stopSelf(lastStartId) returns false and the incoming start runs normally. After it is delivered, that start's own completion or rejection handles the shutdown.

Two examples. Suppose link X is started with id 1 and then again with id 2 while the first is running. Today two threads write the same file, the id-1 finish calls stopSelf(1) with no effect, and the install and durl steps may run twice. With the change, the second start only shows the "正在下载" toast. When the first download ends it removes X, the set is empty, and stopSelf(2) stops the service after one install and at most one durl request. In the A/B case, B finishing first leaves A in the set, so nothing stops. When A finishes, stopSelf(2) runs with the service idle.

Edge cases. The set holds the link exactly as passed, so two spellings of the same address still count as different. That is acceptable because they could also map to different file names. A null title shows as "null" in the new toast, the same as in the existing failure toast. A link stays in the set until its finish runnable runs, which is after the success or failure toast and after the optional durl call, so a retry after a failure works once that runnable has run. The class comment says each start stops itself when its download is over, which stops being true, so I'll rewrite it to describe the duplicate refusal and stopping once idle. I need imports for java.util.HashSet and java.util.Set. FlydoumangguoUtilTool builds its intent the same way as before, so callers need no change.

A test should start the service twice with the same link and check that downloadFile runs once, the installer opens once, and the service stops only after that single download ends. A second test should start two different links where the later one finishes first, and check that the service is still running until the earlier one completes. An empty-link start during a running download should not stop the service.

@@ -18,16 +18,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the app at "mogo_link" (named "mogo_title" for the user) into the app's download
  * folder on external storage, off the main thread, then opens the package installer on it. When a
- * "durl" address is given it is requested after a successful download. Each start stops itself
- * when its download is over.
+ * "durl" address is given it is requested after a successful download. A start for a link that is
+ * already being downloaded is turned away with a notice; the service stops once no download is
+ * left running.
  */
 public class UpdateService extends Service {
 	private static final String APK_MIME = "application/vnd.android.package-archive";
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Links being downloaded now. Touched on the main thread only. */
+	private final Set<String> activeLinks = new HashSet<String>();
+	/** The most recent start id, used to stop once no download is left. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,23 +43,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
 		final String link = intent == null ? null : intent.getStringExtra("mogo_link");
 		if (TextUtils.isEmpty(link)) {
-			stopSelf(startId);
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		final String title = intent.getStringExtra("mogo_title");
 		final String durl = intent.getStringExtra("durl");
+		if (!activeLinks.add(link)) {
+			L.d("AdsMOGO SDK", "UpdateService already downloading " + link);
+			Toast.makeText(this, "\"" + title + "\"正在下载", Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(link, title, durl, startId);
+				download(link, title, durl);
 			}
 		}).start();
 		return START_NOT_STICKY;
 	}
 
-	private void download(String link, final String title, String durl, final int startId) {
+	private void download(final String link, final String title, String durl) {
 		File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		final File file = dir == null ? null : new File(dir, URLUtil.guessFileName(link, null, APK_MIME));
 		final boolean ok = file != null && FlydoumangguoWebView.downloadFile(link, file.getPath());
@@ -76,9 +89,17 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				stopSelf(startId);
+				activeLinks.remove(link);
+				stopIfIdle();
 			}
 		});
+	}
+
+	/** Stops the service once no download is left running. Called on the main thread only. */
+	private void stopIfIdle() {
+		if (activeLinks.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private void install(File file) {
